The splash screen always plays to the end. The fade-in of the second splash view decides when the presenter is told to close the screen, and a tap anywhere on the splash does nothing. Someone who opens the alarm app often has to wait through the whole fade every time.

Tapping either splash view should end the splash at once. Both views should be left in their final state, and the screen should close exactly as it does today. A skip must never tell the presenter twice, even if the fade-in still finishes or is cut short afterwards.

Today `startSplash` starts two overlapping animations. `startFadeSplash1Out` fades the first view and sets it to `GONE` when that animation ends. `startFadeSplash2In` makes the second view `VISIBLE`, runs a fade-in with `setFillAfter(true)`, and calls `mPresenter.onFinishSplash()` from that animation's `onAnimationEnd`. That callback is the only path to the presenter, so the length of the fade_in resource fixes how long the splash lasts. No click handling exists anywhere in the fragment.

The wanted behaviour is tap-to-skip. A tap on either splash view should stop both animations and leave the views where the animations would have left them: the first view `GONE`, the second view `VISIBLE`. Then the presenter should be notified. Both views get the listener because during the overlap the user cannot tell which one is on top. Early on, the first view may well still be the one they see.

The main danger is a double notification. Calling `clearAnimation()` on a running animation can invoke its listener's `onAnimationEnd` on current platform versions. If the user taps near the end, the fade-in might also finish on its own around the tap. Either way the fade-in listener and the skip path could both reach `onFinishSplash()`. The presenter probably closes the activity, and calling that twice is at best wasteful and at worst finishes something else. So I route every path through one `finishSplash` method. It checks and sets a `mSplashFinished` flag before calling the presenter. The fade-in listener calls `finishSplash()` instead of the presenter directly, so the flag covers both orders.

I considered making the skip path call `mPresenter.onFinishSplash()` and relying on `clearAnimation()` to fire the fade-in's end callback. That would make the callback the single source of truth. But whether `clearAnimation` fires `onAnimationEnd` depends on the platform version and on whether the animation had actually started. Relying on it would leave some taps doing nothing. An explicit call guarded by a flag works the same way whichever happens.

Another option was to disable the listeners on the first tap, for example by passing null to `setOnClickListener`. That stops repeated taps, but it does not stop the fade-in's own end callback from racing a tap. The flag is still needed, and once it exists it also covers repeated taps. `skipSplash` simply returns early when the flag is already set.

The listener is a single `final` field of type `View.OnClickListener`, shared by both views. This matches the anonymous-listener style the file already uses for `Animation.AnimationListener`, and `View` is already imported, so no new import is needed. Listeners are attached inside `startSplash`, just before the animations start. This is the method that already assumes `mSplashView1` and `mSplashView2` have been assigned, so it adds no new ordering requirement. A tap before `startSplash` runs does nothing, just as now.

On a skip, `skipSplash` calls `clearAnimation()` on both views. It then sets view one `GONE` and view two `VISIBLE` explicitly. Once the fade-in is cleared, `setFillAfter(true)` no longer holds its end state. The second view therefore shows at its own alpha, which is probably the same as the fade_in's end state. The fade-out's listener may also run from `clearAnimation()` and set `GONE` again, which is harmless. The comments change to match: the class header comment says the presenter is called once, on fade-in end or on tap. The comment in `startSplash` no longer claims the fade-in is the only route. The fade-in listener's comment explains that a cancelled animation landing there is ignored.

Example, with no tap: `startSplash` runs, the fade-in ends, and `finishSplash` sees `mSplashFinished == false`. It sets the flag to true and calls `onFinishSplash()` once. This is the same observable result as the current code. Example with a tap partway through: today the tap is ignored and the presenter is called only when the fade-in ends. With the new lines, the tap calls `skipSplash`. The views are set to `GONE` and `VISIBLE` at once and the presenter is called at once. If clearing the fade-in fires its `onAnimationEnd`, that happens before `skipSplash` reaches its own `finishSplash` call, so whichever `finishSplash` call comes second sees the flag is true and returns. The presenter is still called exactly once. A second tap also returns immediately from `skipSplash`.

A test should drive the fragment with a mocked `SplashPresenter` and cover three cases. First, letting the animation complete calls `onFinishSplash` exactly once. Second, `performClick()` on either view during the animation calls it exactly once and leaves `mSplashView1` at `GONE` and `mSplashView2` at `VISIBLE`. Third, a click followed by the animation's end, in that order, still yields a single call. It is also worth checking that a click before `startSplash` does not reach the presenter.

Nothing public changes. `setTypeface`, `registerUserID` and `startSplash` keep their signatures. The generated subclass still calls `setTypeface()` and builds the fragment the same way. The new members are private, so callers and the `SplashView` contract are untouched.

@@ -1,6 +1,7 @@
 /*
  * Splash fragment. startSplash fades the first splash view out and the second one in at the same
- * time. When the fade-in ends, it calls the presenter, which closes the screen. registerUserID
+ * time. When the fade-in ends, or earlier when the user taps either splash view, it calls the
+ * presenter once, which closes the screen. registerUserID
  * passes the stored user ID to Tapjoy. The view fields are assigned from outside this class before
  * these methods use them, and setTypeface applies the optional typeface to two labels.
  */
@@ -44,6 +45,22 @@
 	TextView mAppVol;
 
 	/**
+	 * Set once the presenter has been told the splash is over, so a tap and the end of the fade-in
+	 * never both close the screen.
+	 */
+	private boolean mSplashFinished;
+
+	/**
+	 * Lets the user skip the rest of the splash by tapping either splash view.
+	 */
+	private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			skipSplash();
+		}
+	};
+
+	/**
 	 * Needs both label fields already assigned; it is public so the subclass can call it right
 	 * after binding them.
 	 */
@@ -71,8 +88,10 @@
 	 */
 	@Override
 	public void startSplash() {
-		// Both animations start in the same call, so they overlap. Only the end of the fade-in
-		// leads to the presenter.
+		// Both animations start in the same call, so they overlap. The end of the fade-in leads
+		// to the presenter, unless a tap on either splash view has skipped there first.
+		mSplashView1.setOnClickListener(mSkipListener);
+		mSplashView2.setOnClickListener(mSkipListener);
 		startFadeSplash1Out();
 		startFadeSplash2In();
 	}
@@ -113,8 +132,9 @@
 			@Override
 			public void onAnimationEnd(final Animation animation) {
 				// Completion is tied to the second animation, so the fade_in duration sets how
-				// long the splash lasts.
-				mPresenter.onFinishSplash();
+				// long the splash lasts unless the user skips it first. Cancelling the animation
+				// on a skip may also land here, which finishSplash ignores.
+				finishSplash();
 			}
 		});
 		// fillAfter keeps the fade-in's final state on screen after it ends, until the activity
@@ -127,4 +147,30 @@
 		mSplashView2.startAnimation(a);
 	}
 
+	/**
+	 * Ends the splash at once: both animations stop, the views are left as the animations would
+	 * leave them, and the presenter is told, unless it already was.
+	 */
+	private void skipSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashView1.clearAnimation();
+		mSplashView1.setVisibility(View.GONE);
+		mSplashView2.clearAnimation();
+		mSplashView2.setVisibility(View.VISIBLE);
+		finishSplash();
+	}
+
+	/**
+	 * Tells the presenter the splash is over, at most once per fragment.
+	 */
+	private void finishSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		mPresenter.onFinishSplash();
+	}
+
 }
